After every load the category spinner lands on the first entry, and a screen has no way to ask for a different one. A screen that already knows which category it wants must leave the user to pick it again by hand. Let a screen name the key it would like selected, either before the data arrives or afterwards. The spinner and the reported key should agree on that entry as soon as the items are in. If the key is not among the items, selection should behave as it does now, and screens that ask for nothing should notice no difference.

When a response arrives, the helper refills `items` and, if the list has entries, sets `selectedKey` from `items.get(0)`. It then gives the spinner a new adapter, which starts at its first row. The key and the row agree, but only because both are fixed at position zero. Nothing lets the owner of the spinner influence that position, so a screen with a known category can't express it.

The screens could try to work around this by calling `setSelection` on their own spinner. That would mean searching the loaded list for the key themselves, and `getSelectedKey` would still report the first key until the selection callback ran. The material screens use `getSelectedKey` to filter and query, and compare it with "-1" to detect that no type is known, so a key that lags behind the visible row is a real hazard. The helper owns both the list and the key, so it is the right place to move them together.

I want a remembered wish, `preferredKey`, with a public setter, rather than another constructor argument. Existing construction stays valid, and the setter can be used at any time, which matters because loading is asynchronous and a screen may learn the wanted category before or after the response. Always restoring the previously selected key on `reload` is the other obvious idea, but it would change what every current screen gets after a second load, and it does nothing for the first one. A preference is explicit and leaves the default alone.

On load, I look the preferred key up in the refilled list and use its position, or zero when there is no match. `selectedKey` comes from that position, so it is right before any callback. The spinner has to be moved after `setAdapter`, since a new adapter puts it back on the first row. I call `setSelection` only for a position above zero, so a screen without a preference goes through exactly the same spinner calls as today.

Take items with keys "11", "12" and "13" and a screen that wants "12". Under the present lines `selectedKey` becomes "11" and the spinner shows the first row, whatever the screen wants. Under the new lines the lookup gives position 1, `selectedKey` becomes "12" and the spinner is moved to the second row. If the screen wants "99", the lookup finds nothing, the position stays 0 and the result is "11", as now.

The lookup must treat an empty or null key as no preference. `TextUtils.equals` considers two nulls equal, so without that check an item whose own key is null could be chosen for a screen that never asked for anything. If several items share a key, the first one wins. With a null or empty list the position stays 0, `selectedKey` stays empty and `getSelectedKey` still returns "-1".

When the setter is called after a load, it applies the wish to the current items at once, updating the key and the spinner together. An unknown key moves nothing but is kept for later loads. Before the first load there are no items, so the call only stores the wish and `getSelectedKey` keeps answering "-1", which is what the screens rely on to tell that nothing is ready. The preference also holds for each later load, so a `reload` returns to it even if the user has picked something else meanwhile; today the same reload returns to the first item. Passing null drops the preference without moving the current selection. The comments have to state these rules, and the class comment can no longer say that the first key is always preselected.

A test should pin down a preference set before the load, one set after it, an unknown key, and no preference at all, checking both `getSelectedKey` and the spinner position in each case. It should also cover an empty response with a preference set, which must still give "-1", and a null item key with no preference, which must still leave the first row selected.

@@ -1,10 +1,10 @@
 /*
  * Fills a spinner owned by the caller with key/value items loaded from the server for the class id
  * given at construction, and tracks the selected key. Nothing loads until reload is called. Each
- * successful response replaces the items, preselects the first key, sets a new adapter and
- * selection listener, and then tells an OnClickeListener that the data is ready. Selection
- * callbacks update selectedKey and selectedItem and pass the item to that listener, and
- * getSelectedKey returns "-1" while no key is known.
+ * successful response replaces the items, sets a new adapter and selection listener, preselects
+ * the item with the preferred key or else the first one, and then tells an OnClickeListener that
+ * the data is ready. Selection callbacks update selectedKey and selectedItem and pass the item to
+ * that listener, and getSelectedKey returns "-1" while no key is known.
  */
 package com.synero.zhongsheng.ui.util;
 
@@ -38,6 +38,10 @@
      */
     private List<EnumKeyValue> items = new ArrayList<>();
     private String selectedKey = "";
+    /**
+     * The key to select after each load, or null to select the first item.
+     */
+    private String preferredKey;
     public PublicSpinnerBySelectBigClassicUtil(AppCompatSpinner spinner, Context context,int classId) {
         this.spinner = spinner;
         this.context = context;
@@ -53,15 +57,21 @@
                 // Cleared first so that a response with a null or empty list leaves no stale key,
                 // and getSelectedKey then returns "-1".
                 selectedKey = "";
+                int position = 0;
                 if(enumKeyValueList.getEnumKeyValueList() != null){
                     items.addAll(enumKeyValueList.getEnumKeyValueList());
                     if(enumKeyValueList.getEnumKeyValueList().size() != 0){
-                        // Matches the first item, which the spinner selects after setAdapter, so
-                        // the key is known before any callback.
-                        selectedKey = items.get(0).getKey();
+                        // Matches the item that the spinner shows after setAdapter and
+                        // setSelection below, so the key is known before any callback.
+                        position = Math.max(findPosition(preferredKey), 0);
+                        selectedKey = items.get(position).getKey();
                     }
                 }
                 spinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item,items));
+                // A new adapter starts at the first item, so only another position needs a move.
+                if(position > 0){
+                    spinner.setSelection(position);
+                }
                 // The spinner also fires this for the initial selection of the new adapter, so
                 // onClickSelectListne can be called without a user action.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -105,6 +115,32 @@
         return TextUtils.isEmpty(selectedKey)? "-1":selectedKey;
     }
 
+    /**
+     * Selects the item with this key now if it is loaded, and again after every later load. A key
+     * that is not among the items moves nothing now, and a load then selects the first item. Null
+     * drops the preference.
+     */
+    public void setPreferredKey(String key) {
+        this.preferredKey = key;
+        int position = findPosition(key);
+        if(position >= 0){
+            selectedKey = items.get(position).getKey();
+            spinner.setSelection(position);
+        }
+    }
+
+    private int findPosition(String key) {
+        // An empty key means no preference and must not match an item that has no key.
+        if(!TextUtils.isEmpty(key)){
+            for(int i = 0; i < items.size(); i++){
+                if(TextUtils.equals(items.get(i).getKey(), key)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void reload(){
         // Each call starts a new request, and each response that arrives replaces the items and
         // adapter again.
